Bus positions are matched against the route only by exact coordinate equality. A real GPS fix almost never equals a route vertex to the last decimal, so a bus that is sitting on its route is treated as off it: the whole route from the first point is appended after it, and the trace runs back to the start. Callers need to be able to say how close, in degrees, counts as "on the route point", while today's exact behaviour stays the default.

Right now `LatLngCompared` walks `smoothPath` and records an index only when `drivePoint.longitude == smoothPath.get(i).longitude` and the latitudes are also equal. If nothing matches, it returns the bus position followed by every route point. If the last point matches, it returns null. Otherwise it returns the bus position followed by the route from the matched index on. The exact `==` test is fine for positions copied from the route itself, but a live fix is a measured double, and it will nearly always miss by a few millionths of a degree. The method then falls into the "unmatched" branch and prepends the bus to the full route. That is the wrong trace for a bus that is already partway along.

Take the path P0=(30.0,120.0), P1=(30.1,120.1), P2=(30.2,120.2) and a bus at (30.10001,120.10002). Today no index matches, so the result is [bus, P0, P1, P2], and the drawn line jumps back to the start. With a tolerance of 0.0001 degrees, P1 matches at index 1 and the result is [bus, P1, P2]. A bus at (30.20001,120.20002) under the same tolerance matches the last point and gets null, just as an exact hit on P2 does now.

I want a second `LatLngCompared` overload that takes a `double tolerance`. The existing two-argument method stays, with the same name and the same results, by delegating with a tolerance of 0. For finite coordinates, `Math.abs(a - b) <= 0` holds exactly when `a == b`, so callers of the old signature see no difference. I also considered comparing a real distance in metres. That would need a distance helper from the map library, which this file does not call yet. It would also make the tolerance depend on latitude in a way that is harder to reason about. A per-axis check in degrees matches how the coordinates are already stored and compared, so I put that check in a small private `isNear` helper at the bottom of the class and use it in the loop condition.

Both the last-match rule and the three branches stay as they are. Under a tolerance, several consecutive route points can fall inside the window on a dense route. The loop still keeps the last one, which moves the trace forward rather than back. That seems right for a moving bus, and I am updating the comment above the condition so it no longer claims that only exact matches count. The worked example comment about [A,B,C] still describes the default behaviour correctly.

A negative tolerance would silently match nothing, and NaN would do the same. Both are caller mistakes, so the new overload rejects them up front with an `IllegalArgumentException`. I use `!(tolerance >= 0)` so that NaN is caught along with negative values. Zero is allowed, since that is what the old signature passes.

Tests should check that the two-argument call and a tolerance of 0 give identical lists for an exact hit, an interior hit and a miss. They should check that a near-miss within tolerance picks the interior index and drops the earlier points, and that a near-miss of the last point returns null. They should also cover a point just outside the tolerance on one axis only, which stays unmatched, and confirm that negative and NaN tolerances throw. `TrackPoint` is untouched.

@@ -11,11 +11,22 @@
 
 public class BusUtils {
     public static List<LatLng> LatLngCompared(LatLng drivePoint, List<LatLng> smoothPath){
+        return LatLngCompared(drivePoint, smoothPath, 0);
+    }
+
+    // Same as above, but a route point counts as the bus position when both its longitude and
+    // latitude differ from drivePoint by no more than tolerance degrees. A tolerance of 0 keeps
+    // the exact matching of the two-argument version.
+    public static List<LatLng> LatLngCompared(LatLng drivePoint, List<LatLng> smoothPath, double tolerance){
+        if(!(tolerance >= 0)){
+            throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+        }
         List<LatLng> tracePoints = new ArrayList<>();
         int drivePoint_index = -1;
         for(int i = 0; i < smoothPath.size(); i++){
-            // Coordinates must match exactly, and the loop keeps the last matching index.
-            if(drivePoint.longitude == smoothPath.get(i).longitude && drivePoint.latitude == smoothPath.get(i).latitude){
+            // Coordinates must match within tolerance (exactly when it is 0), and the loop keeps
+            // the last matching index.
+            if(isNear(drivePoint, smoothPath.get(i), tolerance)){
                 drivePoint_index = i;
             }
         }
@@ -51,6 +62,11 @@
         return trackPoints;
     }
 
+    private static boolean isNear(LatLng a, LatLng b, double tolerance){
+        return Math.abs(a.longitude - b.longitude) <= tolerance
+                && Math.abs(a.latitude - b.latitude) <= tolerance;
+    }
+
 
 
 
